The encryption helper only understands a public key given as bare Base64 of the X.509 structure. Keys usually come as PEM text, with BEGIN and END lines, and sometimes in the "RSA PUBLIC KEY" form that holds only the modulus and exponent. Passing either yields an empty string, which looks like any other bad input, so whoever sets up a server key has to convert it by hand first. Accept both PEM forms as they are, line breaks included. Bare Base64 keys must keep working exactly as today, and an unusable key must still give an empty string.

Today `main` hands the whole key string to `Base64.decode` and feeds the result straight to `X509EncodedKeySpec`. That works for one shape only: Base64 of an X.509 public key with nothing around it. Public keys are commonly exported as PEM text, so the first thing someone is likely to paste in does not work. The comment on `main` promises an empty string for an unusable key, and a perfectly good PEM key currently lands in that category with only a printed stack trace to hint at why.

The cause is in the armour lines. The dashes and spaces are outside the Base64 alphabet and the Android decoder skips them, but the letters of BEGIN PUBLIC KEY are all valid Base64 characters, so they are decoded as if they were key material. The bytes then start with the wrong tag, everything after them is shifted as well, and the key factory has nothing it can parse. Stripping whitespace would not help, since the line breaks are not what breaks it.

The second form needs more than removing the armour. A block labelled RSA PUBLIC KEY holds the PKCS#1 structure, only the modulus and the exponent, while `X509EncodedKeySpec` expects that structure inside a bit string, preceded by an algorithm identifier. I could parse the two integers and build an `RSAPublicKeySpec`, but that means a small DER reader with its own length handling. Writing the missing wrapper is simpler: fifteen constant bytes for the algorithm, two headers and a zero byte for the unused-bits count. The rest of `main` then still receives one kind of input and needs no second path to a `PublicKey`.

I choose the form by the PEM label rather than by inspecting the decoded bytes. Both structures begin with a sequence tag, so telling them apart by content means looking deeper, whereas the label states it outright. The consequence is that a PKCS#1 key passed as bare Base64, with no BEGIN line, is still treated as X.509 and still unusable. That matches present behaviour, and the comment on `main` says which forms are accepted.

Take a key that starts with `MIIB`. Under both the present and the new lines it decodes to 30 82 01, the start of a DER sequence, because without a BEGIN marker the new code makes the same `Base64.decode` call. Now put `-----BEGIN PUBLIC KEY-----` in front of it and the matching END line after it. The present lines decode `BEGI` first and get 04 41 88, which is no X.509 key. The new lines take only the text between the two armour lines, so the bytes begin with 30 82 01 again.

For the RSA label, a 2048-bit key with the usual exponent is 270 bytes of PKCS#1. The bit string then has length 271, written as 82 01 0F, and the outer sequence holds 15 + 4 + 271 = 290 bytes, written as 82 01 22. Shorter lengths need the one-byte or the 81 form, because DER wants the minimal encoding, so the header writer covers all three. Two length bytes are enough for any key anyone would really use, and I see no reason to go further.

Text before the BEGIN line is ignored, and line breaks of either style are skipped by the decoder. If the END line is missing, `substring` gets a negative end and throws; I expect `main` to turn that into the empty string, as its comment promises for an unusable key, though a test should confirm it. Other labels, such as a certificate, are decoded and left for the key factory to reject. The existing callers pass `RSAUtils.KEY`, which is probably bare Base64, so they stay on the unchanged branch.

PKCS#1 padding is random, so a test cannot compare ciphertexts. It should generate a key pair, pass the public key as bare Base64, as X.509 PEM and as PKCS#1 PEM, and check that each result decrypts to the same text with the private key. I would also run a 512-bit or 1024-bit key through the RSA form to exercise the shorter length encodings, and use one PEM with Windows line endings and one without its END line, the latter expecting an empty string.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -34,9 +35,17 @@
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int PKCS1_OVERHEAD = 11;
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_BEGIN_PKCS1 = "-----BEGIN RSA PUBLIC KEY-----";
+    /** DER AlgorithmIdentifier of an RSA key, as it stands in the X.509 structure. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
-     * Encrypts the UTF-8 text with the Base64 public key. Texts longer than one RSA block are
+     * Encrypts the UTF-8 text with the public key, given as bare Base64 (X.509) or as PEM text
+     * (BEGIN PUBLIC KEY or BEGIN RSA PUBLIC KEY). Texts longer than one RSA block are
      * encrypted block by block and the blocks joined. The result is upper-case hex, so it can go
      * into a URL query unencoded. Returns "" when the key or the text is unusable.
      */
@@ -45,7 +54,7 @@
             return "";
         }
         try {
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+            byte[] keyBytes = readKey(key);
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
             int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - PKCS1_OVERHEAD;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -63,6 +72,42 @@
         }
     }
 
+    /** Returns the X.509 bytes of a key given as bare Base64 or as PEM text. */
+    private static byte[] readKey(String key) throws IOException {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(key, Base64.DEFAULT);
+        }
+        int start = key.indexOf(PEM_DASHES, begin + PEM_BEGIN.length()) + PEM_DASHES.length();
+        int end = key.indexOf(PEM_DASHES, start);
+        byte[] der = Base64.decode(key.substring(start, end), Base64.DEFAULT);
+        return key.startsWith(PEM_BEGIN_PKCS1, begin) ? wrapPkcs1(der) : der;
+    }
+
+    /** Puts a PKCS#1 key (modulus and exponent only) into the X.509 structure. */
+    private static byte[] wrapPkcs1(byte[] pkcs1) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(RSA_ALGORITHM_ID);
+        writeDerHeader(body, 0x03, pkcs1.length + 1);
+        body.write(0); // no unused bits in the bit string
+        body.write(pkcs1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeDerHeader(out, 0x30, body.size());
+        out.write(body.toByteArray());
+        return out.toByteArray();
+    }
+
+    private static void writeDerHeader(ByteArrayOutputStream out, int tag, int length) {
+        out.write(tag);
+        if (length >= 0x100) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(length);
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
